The message list only ever shows the newest page. Pulling the list always reloads page one, so anything older than that page cannot be reached, although the request already carries a page number. Let the user pull up at the bottom of the list to bring in older messages below those on screen, without repeats, until there are none left. Pulling down should still refresh from the first page, and opening the screen should always start there. Loading older messages must not change the last-update time, raise the new-message notice or alter the saved copy.

The screen is already half built for paging. loadPage takes an index, stores it in pageIndex and puts it in the query as the p parameter, and there is a currentPage field set to 1. Yet the list mode is PULL_FROM_START, and onRefresh calls loadPage(1 ,false) whatever happened before. No gesture leads to page two, so a user who reaches the last row of the first page has nowhere to go.

Allowing a pull from the end and asking for the next page is not enough, because the completion code treats every result as a whole new list. It assigns messageData = data and writes that object to the cache file. If page two arrived there today, it would push page one off the screen and become the saved copy for the next start. The result handling therefore has to know which kind of page it has received.

I record the page asked for in an instance field, requestedPage, set beside pageIndex in loadPage. I do not want to read pageIndex on completion, because it is static and another instance of the activity could have moved it. A result counts as an older page only when hasMorePages is true and requestedPage equals currentPage + 1. Anything else takes the existing route and replaces the list, so a subclass that calls loadPage with some arbitrary page keeps the outcome it has now.

The static pageIndex causes a second problem as soon as paging works. onCreate calls loadPage(pageIndex,false), which is harmless while the value is always 1. Once a user has reached page three and left, reopening the screen would ask for page three and present it as the top of the list. I make onCreate ask for page 1 explicitly. HuoDongActivity opens this screen by its class through TPActivityHelper.showActivity, and that call needs no change.

For storage, I keep messageData as exactly the first page and hold the later ones in a separate list, olderMessages. The obvious alternative is to append to messageData.mHuoDongMessageBaseData. That would mix older pages into the object that is saved and that serves as the baseline for counting new messages. Keeping them apart leaves both of those meanings alone, and the cache file goes on holding a HuoDongMessageData with one page in it.

There is also a display reason. refreshListView currently gives the adapter the very list that messageData holds, and the adapter update can be postponed while the list is scrolling. Growing that shared list during a fling would change the adapter's contents without a notification, which ListView answers with an IllegalStateException. So collectMessages builds a fresh combined list whenever older messages exist, and the adapter keeps its previous list until refreshListView runs. With no older messages it returns the first page's own list, as happens now.

Page numbers shift when something is published between two requests. Suppose the screen shows publish times 150, 120 and 90, and one new message appears on the server. Page two may then be 90, 60 and 30, with 90 already on screen. Under the present lines a pull never asks for that page; it fetches page one again. Under the new lines countOverlap finds that the last shown message matches the first one of the page and returns 1, olderMessages receives 60 and 30, and the list reads 150, 120, 90, 60, 30.

The comparison looks for the longest tail of the shown list that equals the head of the new page, by publish_time. Dropping every message whose time appears anywhere in the list would be simpler, but it would lose more unrelated messages that happen to share a timestamp. The tail comparison can still hide one if two different messages with equal times sit exactly on a page boundary. I accept that, since publish_time is the only field these lines use to tell messages apart. If more messages than a whole page are published in between, the tail no longer lines up and the order may look wrong until the next pull down.

I need a way to notice the end. pageSize is 0 and goes into the query like that, so the server probably chooses its own length, and a short page cannot be recognised by comparing against pageSize. Instead, a page that is empty or overlaps completely sets hasMorePages to false. With 150, 120 and 90 on screen, a second page that repeats those three gives an overlap of 3 out of 3, adds nothing and ends the paging. How the server answers a page past the last one still has to be checked, but either of those answers is handled.

The pull gesture follows that flag. updatePullMode selects BOTH when more pages may exist and PULL_FROM_START otherwise. The flag starts false, so a cached list offers no pull up until the server has delivered a first page; appending page two to a stale cached page one could leave a gap. Each non-empty first page turns it on again, so a pull down also recovers from an end that was declared too early. I change the mode only after onRefreshComplete, so the pull that is just ending closes under the mode it started in.

I keep the single OnRefreshListener and ask the view for getCurrentMode in onRefresh. The pull to refresh library also has a two-method listener, but adopting it would change the interface this class implements for no gain. A pull from the end requests currentPage + 1, and every other pull requests page 1 as before. Because currentPage advances only when messages are actually added, a failed or unusable answer leaves it where it was, and the next pull up asks for the same page again.

Older pages skip the rest of onRequestComplete. That part deals with the new-message notice and the last-update time, and neither should react to someone reading history. finishOlderPage applies the rows unless a scroll is in progress, then closes the pull and sets the mode. Rows go in before the pull closes, so the list already has its new length when the footer disappears.

With BOTH enabled, getLoadingLayoutProxy() with no arguments would reach the footer as well as the header, and the last-update date would appear under the older-messages pull. In showContent I ask for the header alone. A successful first page also clears olderMessages and sets currentPage back, so a pull down returns the list to its first page. That loses the older rows, but keeping them would require working out whether the fresh page still joins up with them.

Tests should pin down the overlap first: 150, 120, 90 followed by 90, 60, 30 adds two messages, a page that shares nothing is added whole, and a repeated or empty page adds none and turns the pull up off. Then they should check that the cache file still holds only page one after page two arrives, that the last-update time does not move, that a page arriving during a fling reaches the adapter only once the list is idle, and that a new instance opened after paging asks for page 1.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of messages, first from a file cache and then from the server.
  * onCreate wires up the views, loads cached HuoDongMessageData through loadCachedData, then calls
  * loadPage, which starts a HuoDongMessageDataRequest. The result arrives in onRequestComplete or
- * onReqeustFailed, and both drop the request; the success path writes the new data back to the
+ * onReqeustFailed, and both drop the request; the success path writes a new first page back to the
  * same cache file. showContent hands the list to the adapter through refreshListView, but while
  * the list is scrolling it only sets pendingRefresh, and onScrollStateChanged applies the update
  * once scrolling goes idle.
+ * Pulling down reloads the first page. Pulling up asks for the next older page, which is kept in
+ * olderMessages and shown below the first one, but never cached.
  */
 package com.tencent.portfolio.huodong.ui;
 
@@ -53,18 +55,37 @@
 	private ImageView warningImage = null;
 
 	/**
-	 * The last data shown, from the cache or the server. Each successful fetch replaces it whole,
-	 * and it is also the baseline for counting new messages.
+	 * The first page shown, from the cache or the server. Each successful fetch of that page
+	 * replaces it whole, and it is also the baseline for counting new messages.
 	 */
 	protected HuoDongMessageData messageData;
 
 	/**
 	 * These fields are static, so the last requested page and the page size carry over between
-	 * instances of the activity. pageSize goes into every request URL.
+	 * instances of the activity. onCreate therefore asks for page 1 itself. pageSize goes into
+	 * every request URL.
 	 */
 	protected static int pageIndex = 1;
 	protected static int pageSize = 0;
+	/**
+	 * The last page whose messages are in the list. It moves on only when a page has been added,
+	 * so a failed pull up asks for the same page again.
+	 */
 	protected int currentPage = 1;
+	/**
+	 * The page asked for by this instance's latest request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True once the server has delivered a first page, until an older page brings nothing new.
+	 * Pulling up is possible only while it is true.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The messages of all pages after the first, in list order. A new first page empties it.
+	 */
+	private ArrayList<HuoDongMessageData.HuoDongMessageBaseData> olderMessages = 
+			new ArrayList<HuoDongMessageData.HuoDongMessageBaseData>();
 
 
 	private PullToRefreshListView listView = null;
@@ -101,7 +122,7 @@
 		loadCachedData();	
 		// When cached data is on screen, loadPage skips the loading view, so the cache stays
 		// visible while the network request runs.
-		loadPage(pageIndex,false);
+		loadPage(1,false);
 	}
 
 	@Override
@@ -141,6 +162,7 @@
 		listView.setCrashTag(listView.getRefreshableView(), "HuoDongMessageActivity");
 		listView.setOnRefreshListener(this);
 		listView.setPullToRefreshOverScrollEnabled(false);
+		// updatePullMode also allows pulling from the end once the server has sent a first page.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// The pull header starts with the stored last-update time, and showContent replaces it
 		// after each load.
@@ -156,6 +178,7 @@
 		if(index < 1)
 			index = 1;
 		pageIndex = index;
+		requestedPage = index;
 		// pageSize is concatenated here and the %d is filled with pageIndex on the next line. With
 		// page 1 and pageSize 0, the query ends "?p=1&l=0".
 		String url = DomainManager.INSTANCE.getHuoDongServer() + "/appstock/broker/message/getMessageList?p=%d&l=" + pageSize;
@@ -209,7 +232,9 @@
 		if(listView != null) {
 			listView.onRefreshComplete();
 			String date = HuoDongConstantUtil.setMessageLastUpdateTime(System.currentTimeMillis());
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
+			// Only the header carries the date, the footer is for older messages.
+			listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(date);
+			updatePullMode();
 		}
 	}
 
@@ -250,30 +275,25 @@
 			request.stop_working_thread();
 			request = null;
 		}
+		// Only the page right after the last one in the list is added below it. Any other page
+		// replaces the list.
+		boolean isOlderPage = hasMorePages && requestedPage == currentPage + 1;
 		int newMessageCounts = 0 ;
-		// If the result is missing or is not HuoDongMessageData, messageData stays unchanged, and
-		// showContent below redraws the previous data or the empty state.
+		// If the result is missing or is not HuoDongMessageData, the messages stay unchanged, and
+		// the previous data or the empty state remains on screen.
 		if(null != req && null != req.reqResultObj && req.reqResultObj instanceof HuoDongMessageData) {
-
 			HuoDongMessageData data = (HuoDongMessageData) req.reqResultObj;
-			// With no earlier data, every fetched message counts as new. With earlier data,
-			// countNewMessages supplies the count. For example, a first load of 5 messages gives
-			// 5, while old data whose first message has publish_time 100, against new times 150,
-			// 120 and 90, gives 2.
-			newMessageCounts = data.mHuoDongMessageBaseData.size();
-			if (null != messageData) {
-				newMessageCounts = countNewMessages(data.mHuoDongMessageBaseData,messageData.mHuoDongMessageBaseData);
-			}
-
-			// The new data replaces the old whole, and it is written to the file that
-			// loadCachedData reads on the next start.
-			messageData = data;
-			ArrayList<HuoDongMessageData.HuoDongMessageBaseData> tempList = messageData.mHuoDongMessageBaseData;
-			if (null != tempList) {
-				String huoDongMessageCacheFile = TPPathUtil.getFullPath("huodong_message_data_cache.v.cache", 8577915);
-				TPFileSysUtil.writeObjectToFile(messageData, huoDongMessageCacheFile);
-			}
-
+			if(isOlderPage) {
+				appendOlderPage(data);
+			} else {
+				newMessageCounts = applyFirstPage(data);
+			}
+		}
+
+		// Older messages are not news, so they touch neither the notice nor the update time.
+		if(isOlderPage) {
+			finishOlderPage();
+			return;
 		}
 
 		// The notice is considered only when push is not running and at least three new messages
@@ -308,6 +328,60 @@
 		}
 	}
 
+	// replaces the whole list with a fresh page and returns the number of new messages
+	private int applyFirstPage(HuoDongMessageData data) {
+		// With no earlier data, every fetched message counts as new. With earlier data,
+		// countNewMessages supplies the count. For example, a first load of 5 messages gives
+		// 5, while old data whose first message has publish_time 100, against new times 150,
+		// 120 and 90, gives 2.
+		int newMessageCounts = data.mHuoDongMessageBaseData.size();
+		hasMorePages = newMessageCounts > 0;
+		if (null != messageData) {
+			newMessageCounts = countNewMessages(data.mHuoDongMessageBaseData,messageData.mHuoDongMessageBaseData);
+		}
+
+		// The new data replaces the old whole, and it is written to the file that
+		// loadCachedData reads on the next start.
+		messageData = data;
+		olderMessages.clear();
+		currentPage = requestedPage;
+		String huoDongMessageCacheFile = TPPathUtil.getFullPath("huodong_message_data_cache.v.cache", 8577915);
+		TPFileSysUtil.writeObjectToFile(messageData, huoDongMessageCacheFile);
+		return newMessageCounts;
+	}
+
+	// adds the messages of an older page that are not in the list yet
+	private void appendOlderPage(HuoDongMessageData data) {
+		ArrayList<HuoDongMessageData.HuoDongMessageBaseData> page = data.mHuoDongMessageBaseData;
+		int pageCount = null == page ? 0 : page.size();
+		int overlap = pageCount > 0 ? countOverlap(collectMessages(), page) : 0;
+		// An empty page, or one that only repeats the end of the list, means there is nothing
+		// older left.
+		if(overlap >= pageCount) {
+			hasMorePages = false;
+			return;
+		}
+		olderMessages.addAll(page.subList(overlap, pageCount));
+		currentPage = requestedPage;
+		pendingRefresh = true;
+	}
+
+	private void finishOlderPage() {
+		// The rows go in before the footer closes. During a scroll they wait for the idle state.
+		if(!scrolling) {
+			refreshListView();
+		}
+		if(listView != null) {
+			listView.onRefreshComplete();
+			updatePullMode();
+		}
+	}
+
+	// call this after onRefreshComplete, so that a running pull closes in its own mode
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void loadCachedData() {
 		String huodongMessageCacheFile = TPPathUtil.getFullPath("huodong_message_data_cache.v.cache", 8577915);
 		// The instanceof check also rejects a null result or an object of another type, leaving
@@ -319,6 +393,41 @@
 		}
 
 	}	
+
+	// returns the first page followed by all older messages
+	private ArrayList<HuoDongMessageData.HuoDongMessageBaseData> collectMessages() {
+		if(olderMessages.size() <= 0) {
+			return messageData.mHuoDongMessageBaseData;
+		}
+		// The adapter may still hold the previous list during a scroll, so that one is not grown.
+		ArrayList<HuoDongMessageData.HuoDongMessageBaseData> all = 
+				new ArrayList<HuoDongMessageData.HuoDongMessageBaseData>(messageData.mHuoDongMessageBaseData);
+		all.addAll(olderMessages);
+		return all;
+	}
+
+	// counts the messages at the start of page that already form the end of shown
+	private int countOverlap(ArrayList<HuoDongMessageData.HuoDongMessageBaseData> shown,ArrayList<HuoDongMessageData.HuoDongMessageBaseData> page)
+	{
+		// Messages published since the last load push the pages down. For example, shown times
+		// 150, 120 and 90 against a page of 90, 60 and 30 give 1.
+		for (int overlap = Math.min(shown.size(), page.size()); overlap > 0; overlap--) {
+			int start = shown.size() - overlap;
+			int matched = 0;
+			while (matched < overlap) {
+				long shownTime = shown.get(start + matched).publish_time;
+				long pageTime = page.get(matched).publish_time;
+				if (shownTime != pageTime) {
+					break;
+				}
+				matched++;
+			}
+			if (matched == overlap) {
+				return overlap;
+			}
+		}
+		return 0;
+	}
 
 	// counts messages newer than the first cached one, stopping at 3
 	private int countNewMessages(ArrayList<HuoDongMessageData.HuoDongMessageBaseData> newData,ArrayList<HuoDongMessageData.HuoDongMessageBaseData> oldData)
@@ -376,18 +485,23 @@
 	@SuppressLint("ShowToast")
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull always reloads the first page, whatever page was last requested.
-		loadPage(1 ,false);
+		// A pull from the end asks for the next older page. Any other pull reloads the first
+		// page, whatever page was last requested.
+		if(hasMorePages && refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			loadPage(currentPage + 1, false);
+		} else {
+			loadPage(1 ,false);
+		}
 	}
 
 	public void refreshListView() {
 		// The flag is cleared before the update, so later idle events do not notify the adapter
 		// again for the same data. The adapter receives the same list object that messageData
-		// holds.
+		// holds, or a combined copy when older pages have been loaded.
 		if(pendingRefresh && adapter != null) {
 			pendingRefresh = false;
 			if(messageData != null) {
-				messages = messageData.mHuoDongMessageBaseData;
+				messages = collectMessages();
 				adapter.setItems(messages);
 				adapter.notifyDataSetChanged();
 			}
